The miner screen has no way to exchange currency. The exchange request is already written: it posts an amount, shows the server's message and reloads the data on success. Nothing opens an exchange dialog, though, so users can recharge, buy miners and collect income, but they cannot exchange.

Users need a way to start an exchange from the screen, enter an amount and submit it. They should see their current holdings when the dialog opens. A blank amount should be refused with a hint and not sent. The dialog should stay open until the server reports success.

The fragment already carries most of an exchange feature. There is a `changeDialog` field and a `changeAction(String changeNum)` method. That method posts `num` and the session formhash to `Url.MINER_CHANGE` and toasts the server's message. When the message value is "success" it dismisses `changeDialog` and calls `getData()`. Nothing assigns `changeDialog`, and nothing calls `changeAction`. The user has no path to it, and if it were called as things stand, the success branch would dereference a null dialog.

I need an entry point. Recharge, buy and collect each hang off a view that `onActivityCreated` registers with the fragment as click listener, and `onClick` switches on the view id. The coin balance view `userCoin` is bound in `onCreateView` and shows `minerData.getUserCoin()`, but it has no listener. It is the natural place to tap when you want to do something with your coins. I register it alongside the others and add a `R.id.userCoin` case to the switch. That way I need no new layout id, and the existing dispatch pattern stays intact.

The other three dialogs inflate dedicated layouts. There is no exchange layout, and I only want to touch this class, so I build the dialog from the framework pieces already in use. An `EditText` created in code serves as the dialog view, with `InputType.TYPE_CLASS_NUMBER` and a hint. `AlertDialog.Builder` supplies a title, a message, and negative and positive buttons. `setCancelable(false)` matches the other dialogs. This needs two imports: `android.content.DialogInterface` and `android.text.InputType`.

The main subtlety is the positive button. A button set through the builder dismisses the dialog as soon as it is clicked. `changeAction` is written to dismiss only on success, and a failure message from the server should leave the dialog open for a correction. So I pass `null` to `setPositiveButton` and attach the real click listener in an `OnShowListener` through `changeDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown. Resetting the listener on every show is harmless. The negative button keeps the builder's default dismiss behaviour, which is all it needs.

The guard follows the pattern of the other cases. If `minerData` is still null, a "数据获取中..." toast appears and the case breaks, because building the message reads `minerData`. The dialog is created once and reused, like its siblings. The holdings line, though, is refreshed with `setMessage` on every open, as `numTips` and `outputTips` are. After a successful exchange `changeAction` reloads the data, so the next open shows the new balance. The builder is also given that text up front, so the message view exists when the dialog is first laid out. A later `setMessage` then only changes text in a view that is already showing. I wrap the value in `String.valueOf` so the call takes a `CharSequence` whatever the getter's declared type. The getter is probably a String, given how it is concatenated elsewhere.

The amount is read when the button is pressed, not at creation, so edits made while the dialog is open are sent. It is trimmed, and an empty result gets a centred "请输入兑换数量！" toast in the same style as `openAliPay`, and no request goes out. Otherwise the trimmed text goes to `changeAction` unchanged. The server remains the judge of whether the number is valid or affordable, and its message is already shown. I do not add client-side range checks, because the exchange rate and limits are not in the data this class reads.

Here are two examples. Today, tapping the coin balance does nothing and no exchange request can ever be sent. With the change, a tap before the first load only shows the loading toast. A tap after the load opens the dialog with the balance text as its message. If the user types three spaces and presses 兑换, the trimmed value is empty, so the hint toast appears and the dialog stays open. If they type "20", the fragment posts `num=20` with the formhash. A "success" reply closes the dialog and triggers `getData()`. Any other reply leaves the dialog up with the server's message toasted.

Nothing else in the fragment changes behaviour. The recharge, buy and collect cases, the timer task and the request methods stay as they are. `changeAction` itself is untouched, and the form fields it sends keep the same names, so nothing about the server protocol moves. The fragment is still created through its no-argument constructor in the main activity's fragment array, and the tab tests only check that this fragment class is shown, so they are unaffected. The class header comment lists the dialogs the screen offers, so I extend it to mention exchange and how the dialog behaves.

A test should pin down several things. Clicking `userCoin` with `minerData` null shows the loading toast and creates no dialog. After data is set, the click shows a dialog whose message matches the current coin text. A blank or whitespace-only amount sends no request. A non-empty amount posts the trimmed number, and the dialog stays open on a non-success reply. A second open reuses the same dialog but shows the refreshed holdings.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's mining state from the server and lets them recharge, buy miners and collect
- * income through dialogs that are built on first use. onResume calls getData, which either starts
+ * Shows the user's mining state from the server and lets them recharge, buy miners, collect
+ * income and exchange (by tapping the coin balance) through dialogs that are built on first use.
+ * The exchange dialog stays open until the server reports success. onResume calls getData, which either starts
  * the login flow or requests miner info. On success the JSON is parsed into minerData, and setData
  * fills the views and sets the work countdown. A Timer task started in onActivityCreated ticks
  * once per second, and once minerData exists it updates the countdown on the UI thread. Each form
@@ -13,11 +14,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +138,7 @@
         getCoin.setOnClickListener(this);
         getMiner.setOnClickListener(this);
         getIncome.setOnClickListener(this);
+        userCoin.setOnClickListener(this);
     }
 
     @Override
@@ -342,6 +346,50 @@
                             "和 " + minerData.getOutput() * minerData.getIncomeRatio() / 10000L + minerData.getCashName() +
                             "。");
                 outputDialog.show();
+                break;
+            //兑换
+            case R.id.userCoin:
+                if (minerData == null) {
+                    Toast.makeText(mContext,"数据获取中...",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (changeDialog == null) {
+                    final EditText changeEdit = new EditText(mContext);
+                    changeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    changeEdit.setHint("请输入兑换数量");
+                    changeDialog = new AlertDialog.Builder(mContext)
+                            .setTitle("兑换")//标题
+                            .setMessage(String.valueOf(minerData.getUserCoin()))//拥有数量
+                            .setView(changeEdit)//输入框
+                            .setCancelable(false)//返回键不取消
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("兑换", null)
+                            .create();
+                    // The positive button is wired after showing, so a click does not dismiss the
+                    // dialog by itself; changeAction closes it only when the server reports success.
+                    changeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            changeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String changeNum = changeEdit.getText().toString().trim();
+                                    if (changeNum.isEmpty()) {
+                                        Toast toast = Toast.makeText(mContext,"请输入兑换数量！",Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,0,0);
+                                        toast.show();
+                                    }else{
+                                        changeAction(changeNum);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+                // Refreshed on every open, so the holdings follow the reload after an exchange.
+                changeDialog.setMessage(String.valueOf(minerData.getUserCoin()));
+                changeDialog.show();
                 break;
         }
     }
